When a coupon exchange fails, the result gives callers almost nothing to act on. A reply with no errno, a server refusal with errno -1, and a reply that says errno 0 but carries unreadable data all end up as the same -1. The server time is parsed but cannot be read. Callers should be able to tell these cases apart, read the actual error number and the reply time, and show the right message or retry. The coupon-reading logic is also one long block inside the success branch, and it should be restructured so only the data object decides whether a success reply is malformed.

Today parseResult builds a CouponResult from the reply in one pass. It reads errno with optInt and a default of -1, then errmsg, then time. Only when errno is 0 does it enter a try block. That block fetches data with getJSONObject, fills a CouponInfo field by field, maps coupon_status, copies valid_apps, and finally assigns result.data. The catch prints the stack trace and forces errorNo back to -1.

The weakness is in what the result exposes afterwards. CouponResult only offers isSuccess, getErrorMsg and getData. The private errorNo and time fields have no accessors. A caller therefore sees a boolean and a server message, and nothing else.

That hides three different situations. First, the reply may simply lack errno. The -1 default then makes it look like a failure, which is the intended safe behaviour, but the caller cannot know the field was absent. Second, the server may really send errno -1 with some errmsg. Third, the server may send errno 0, meaning the exchange went through, while data is missing or is not an object. The catch then rewrites errorNo to -1, and errmsg is whatever the server put in a success reply, probably empty.

To a caller all three look identical. That last case is the most troubling. The coupon may already be redeemed on the server, yet the client treats it as an ordinary refusal and has no message to show. Telling these apart is the whole point of the change.

My plan keeps isSuccess exactly as it is, 0 == errorNo. I add two flags on CouponResult. errnoMissing is set from !jo.has("errno") before the optInt call, so the -1 default stays the same. dataMalformed is set in the catch next to the existing errorNo = -1. I also add getErrorNo, getTime, isErrnoMissing and isDataMalformed, so the number and time that are already parsed become readable. errorMsg is left untouched in every path. Existing callers of getErrorMsg see the same text as before.

I considered adding a distinct negative error code for malformed data, say -2, instead of a flag. That would be smaller, but it changes what errorNo holds in a path callers may already compare against -1. It also collides with whatever negative numbers the server might use. Separate booleans layer on top without altering any value a caller can observe today.

The second part of the work is structural. The try block currently wraps roughly forty lines of coupon reading. That makes it hard to see what can actually raise a JSONException and therefore mark data as malformed. I move the body into a private parseCouponInfo(JSONObject) that declares JSONException, and move the status translation into a small static mapCouponState.

The try block then does three things. It fetches data, logs it, and assigns result.data from the helper. The catch sets the flag. The only throwing calls are getJSONObject in the try and jsonArray.get(i) in the helper. Since get only throws for a bad index or a raw null element, getJSONObject is in practice the sole trigger. The narrower block makes that plain.

Order and timing have to stay exact. Today result.data is assigned only after the whole CouponInfo is built, so an exception leaves data null. In the new shape, parseCouponInfo returns the finished object and only then does the assignment happen, so a throw still leaves data null.

The log lines keep their text and order. The data log comes before the helper call, and the state log inside the helper comes before setState, as now. mapCouponState uses "1".equals(state) rather than state.equals("1"). Since optString never returns null the result is the same, and the method is safe on its own. Unknown or empty statuses are still returned unchanged. valid_apps is still only set for a non-empty array, with each element stored through toString.

I also keep the comments honest. The comment above getJSONObject promised that the catch only sets errorNo. It now has to mention the malformed flag. The parseResult javadoc gains a sentence about the two flags. The field comments say what each flag means and that errnoMissing implies errorNo holds the default.

Take a concrete reply such as {"errno":0,"errmsg":"","data":"x"}. Today it yields errorNo -1, data null, isSuccess false and getErrorMsg "". Under the new lines it still gives isSuccess false, data null and an empty message. getErrorNo returns -1, isDataMalformed returns true and isErrnoMissing returns false. Compare {"errmsg":"bad"}. Today it is also errorNo -1 and isSuccess false. Now it reports isErrnoMissing true and isDataMalformed false, and getErrorMsg stays "bad". A genuine {"errno":-1,"errmsg":"bad"} has both flags false.

There are edge cases to keep in mind. errno present as a non-numeric string, such as "abc", is not counted as missing. optInt falls back to -1 and has returns true, so only isErrnoMissing's strict meaning of an absent field applies. A null reply still returns a null result, so the new getters are never reached in that case. A successful reply with a valid data object leaves both flags false and the numeric errno at 0. buildRequest, buildParams, getUrl and the request signing are not touched at all, so nothing about what is sent to the server changes.

A test should feed parseResult directly with the replies above and pin down each combination of isSuccess, getErrorNo, isErrnoMissing and isDataMalformed. It should also check that getTime returns the reply's time string. It should confirm that a full success reply still produces a CouponInfo whose state is "using" for status "1", an unchanged value for status "7", and valid apps ["5","a"] for the array [5,"a"]. That last case guards the refactor against drifting from today's behaviour.

@@ -87,7 +87,9 @@
 
 	/**
 	 * A null reply gives a null result. A missing errno defaults to -1, so it counts as failure,
-	 * and only errno 0 goes on to read data.
+	 * and only errno 0 goes on to read data. The result also records whether errno was absent
+	 * and whether a success reply carried unreadable data, so callers can tell those apart from
+	 * a refusal by the server.
 	 */
 	protected CouponResult parseResult(JSONObject jo) {
 		CouponResult result = null;
@@ -95,55 +97,70 @@
 			PayLog.info("CouponExchangeTask", "getHttpResp remoteContent=" + jo.toString());
 
 			result = new CouponResult();
+			result.errnoMissing = !jo.has("errno");
 			result.errorNo = jo.optInt("errno", -1);
 			result.errorMsg = jo.optString("errmsg");
 			result.time = jo.optString("time");
 			if (result.isSuccess()) {
 				try {
 					// getJSONObject throws when data is missing or not an object. The catch then
-					// sets errorNo to -1, so isSuccess turns false and data stays null.
+					// sets errorNo to -1 and marks the data as malformed, so isSuccess turns
+					// false and data stays null.
 					JSONObject joData = jo.getJSONObject("data");
 					PayLog.info("CouponExchangeTask", "getHttpResp data=" + joData.toString());
-
-					CouponInfo couponInfo = new CouponInfo();
-					couponInfo.setBalance(joData.optString("balance"));
-					couponInfo.setCouponLimit(joData.optString("coupon_limit"));
-					couponInfo.setValidBegin(joData.optString("valid_begin"));
-					couponInfo.setValidEnd(joData.optString("valid_end"));
-
-					// Status "1", "2" and "3" map to "using", "future" and "soon". Any other
-					// value, including empty, is stored unchanged.
-					String state = joData.optString("coupon_status");
-					PayLog.info("CouponExchangeTask", "state=" + state);
-					if (state.equals("1")) {
-						state = "using";
-					} else if (state.equals("2")) {
-						state = "future";
-					} else if (state.equals("3")) {
-						state = "soon";
-					}
-					couponInfo.setState(state);
-
-					// Valid apps are set only for a non-empty array. Each element is stored
-					// through toString, so numbers become their text form.
-					JSONArray jsonArray = joData.optJSONArray("valid_apps");
-					String[] tempArray = null;
-					if (jsonArray != null && jsonArray.length() > 0) {
-						tempArray = new String[jsonArray.length()];
-						for (int i = 0; i < jsonArray.length(); i++) {
-							tempArray[i] = jsonArray.get(i).toString();
-						}
-						couponInfo.setValidApps(tempArray);
-					}
-					result.data = couponInfo;
+					result.data = parseCouponInfo(joData);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					result.errorNo = -1;
+					result.dataMalformed = true;
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads one coupon from the data object of a successful reply. Declares JSONException
+	 * because element reads from valid_apps may throw; the caller treats that as malformed data.
+	 */
+	private CouponInfo parseCouponInfo(JSONObject joData) throws JSONException {
+		CouponInfo couponInfo = new CouponInfo();
+		couponInfo.setBalance(joData.optString("balance"));
+		couponInfo.setCouponLimit(joData.optString("coupon_limit"));
+		couponInfo.setValidBegin(joData.optString("valid_begin"));
+		couponInfo.setValidEnd(joData.optString("valid_end"));
+
+		String state = joData.optString("coupon_status");
+		PayLog.info("CouponExchangeTask", "state=" + state);
+		couponInfo.setState(mapCouponState(state));
+
+		// Valid apps are set only for a non-empty array. Each element is stored
+		// through toString, so numbers become their text form.
+		JSONArray jsonArray = joData.optJSONArray("valid_apps");
+		if (jsonArray != null && jsonArray.length() > 0) {
+			String[] tempArray = new String[jsonArray.length()];
+			for (int i = 0; i < jsonArray.length(); i++) {
+				tempArray[i] = jsonArray.get(i).toString();
+			}
+			couponInfo.setValidApps(tempArray);
+		}
+		return couponInfo;
+	}
+
+	/**
+	 * Status "1", "2" and "3" map to "using", "future" and "soon". Any other value, including
+	 * empty, is returned unchanged.
+	 */
+	private static String mapCouponState(String state) {
+		if ("1".equals(state)) {
+			return "using";
+		} else if ("2".equals(state)) {
+			return "future";
+		} else if ("3".equals(state)) {
+			return "soon";
+		}
+		return state;
 	}
 
 	public static class CouponResult {
@@ -151,6 +168,10 @@
 		private String errorMsg;
 		private CouponInfo data;
 		private String time;
+		// True when the reply had no errno field, so errorNo holds the -1 default.
+		private boolean errnoMissing;
+		// True when errno was 0 but the data object could not be read.
+		private boolean dataMalformed;
 
 		public boolean isSuccess() {
 			return 0 == errorNo;
@@ -164,6 +185,26 @@
 			return data;
 		}
 
+		/** The errno of the reply, or -1 when it was missing or the data was malformed. */
+		public int getErrorNo() {
+			return errorNo;
+		}
+
+		/** The time field of the reply, empty when the reply had none. */
+		public String getTime() {
+			return time;
+		}
+
+		/** Whether the reply carried no errno field at all. */
+		public boolean isErrnoMissing() {
+			return errnoMissing;
+		}
+
+		/** Whether the server reported success but its data could not be read. */
+		public boolean isDataMalformed() {
+			return dataMalformed;
+		}
+
 	}
 
 }
